When the create federated security wizard is launched with a parameter that has several values, only the first value survives. The rest are dropped as the launch context is saved, so code in the wizard cannot know they were sent, and nothing marks the loss. Wizard code should be able to read every value of a launch parameter, in the order sent, for one parameter or for the whole launch. These results should be read-only, and an unknown parameter should give an empty result. Existing readers of the launch context must keep getting exactly what they get today.

The loss happens in the loop that builds the launch context. For each parameter name except the action name it calls getParameter and puts the result into a Hashtable from String to String. The comment beside that line already admits the consequence: getParameter gives only the first value of a multi-valued parameter, so later values are dropped. Once the action request is finished, the session table is what getLaunchedContext reads back, and that table has no room for a second value.

The type is the root cause, more than the call. A Hashtable<String, String> can hold one string per key, so swapping getParameter for getParameterValues is not enough on its own. Somewhere a key has to map to a list of strings. The question is whether that happens inside the existing table or next to it, and that decides how much risk the change carries for code that already reads the context.

I do not want to alter the existing table. getLaunchedContext is public and returns Hashtable<String, String>, so changing its value type would probably break whatever beans read it. The attribute stored under CONTEXT also lives in the session, and changing what sits under that key could surprise anything that reads a session written earlier. So the current key keeps its current contents, one first value per name, taken with the same getParameter call.

Joining the values into one string with a separator would fit the old type, but I reject it. Any separator I pick could appear inside a value, so the reader could not split reliably. It would also change what existing callers receive for multi-valued parameters, which is exactly what has to stay put. A separate table of lists is plainer: nothing is encoded, and nobody has to know a splitting rule.

The new table therefore maps each name to a List of strings and goes into the session under its own key, CONTEXT_VALUES, beside CONTEXT. It is filled in the same loop iteration as the old one, so both hold the same set of names. The values come from getParameterValues, and I keep their order, because the first element then matches what getParameter returns and the two forms agree with each other.

Take a launch with a parameter named target and the values a, b and c. Under the present lines the session table holds target with the value a, and b and c are gone. Under the new lines getLaunchedContext still gives a for target, while getLaunchedValues for target gives the list a, b, c. For a single-valued parameter such as mode with the value x, the old table gives x and the new one gives a list of one element, x.

I copy the array into an ArrayList before storing it. Arrays.asList alone is only a view on the array, and the array comes from the portlet container, which may probably reuse or change it after the action. The copy is then wrapped as an unmodifiable list. That matters because the stored object is shared by everyone who reads the session: one bean removing an entry would otherwise quietly change the launch context for the next bean.

Two read methods seem right. getLaunchedContextValues returns the whole launch as a read-only map and, like getLaunchedContext, gives null when no launch context was stored. Keeping null there lets a caller distinguish no launch from a launch without a given parameter. getLaunchedValues takes one name and returns an empty list when the name is missing or there is no context at all, since the natural use is to loop over the result.

Names are matched exactly, as they are in a Hashtable today. I considered ignoring case in the new lookup, but then the same name could be found by getLaunchedValues and missed through getLaunchedContext, which would be confusing. Passing null as the name fails in the Hashtable lookup when a context is stored, just as it does when someone calls get with null on the old table. I see no reason to give that case a meaning of its own.

Storing two attributes touches the error handling. The comment in the catch block says the session keeps its earlier context because setAttribute is the last step. With two writes that sentence is no longer precise. I finish both tables before writing either, so a failure while reading parameters leaves both earlier attributes as they were. The comment has to say that instead. The Throwable is still logged at SEVERE and swallowed, with the same message text.

A failure between the two writes is still conceivable, and I accept it. The likely reason for setAttribute to throw is an invalidated session, and then the first write fails too and nothing is half stored. Rolling back the first attribute would need more calls on a session that has just refused one. I fetch the session once and use it for both writes, so there is no further lookup between them.

Replacement stays whole-table. If one launch stores target with a and b, and the next launch in that session sends only mode with x, then the old table has only mode afterwards, and the new one has only mode as well. Merging lists across launches would leave stale values behind. A session that was saved before this change and restored afterwards has the old attribute without the new one, so the new readers report no values until the next launch. That is tolerable for a short wizard session.

Both getLaunchedContext and the new reader need the session of the request bound to the current console thread. I move that lookup into one small private method so the two cannot drift to different sessions. getLaunchedContext keeps its signature, its key and its null result. The wizard's base bean, which fetches the portlet through getPortlet and calls closePageRequest, needs no change, since neither signature is touched. The class comment at the top should mention both forms of the context, because it currently describes only one way to read it.

A test should send a page-context receive action with one parameter of three values and one of a single value, then check that the old context still gives the first values and the new readers give full lists in order. It should also pin the empty list for an unknown name, null from the whole-launch reader before any launch, replacement by a second launch, and an UnsupportedOperationException when a caller tries to add to a returned list. Altering the source array after the action should leave the stored list unchanged.

@@ -2,9 +2,11 @@
  * Portlet for the create federated security wizard that records its launch context and can close
  * its page. On the first render in a session, doView puts this portlet in the portlet session so
  * getPortlet can find it. processAction stores the action response on the request and copies
- * launch parameters into the session before normal processing. getLaunchedContext reads those
- * parameters back from the current request's session. closePageRequest closes the page with the
- * response kept for the same action request and then ends the JSF response.
+ * launch parameters into the session before normal processing, once with the first value of each
+ * parameter and once with all of its values. getLaunchedContext reads the first values back from
+ * the current request's session; getLaunchedContextValues and getLaunchedValues read all values
+ * from there. closePageRequest closes the page with the response kept for the same action request
+ * and then ends the JSF response.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.federated.security;
 
@@ -13,8 +15,13 @@
 import com.ibm.usmi.console.utils.ConsoleThreadContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,9 +44,16 @@
     private static final String LAUNCH_IN_CONTEXT_PORTLET = "com.ibm.director.power.ha.systemmirror.console.wizards.federated.security.CreateFederatedSecurityWizardBasePortlet";
 
     /**
-     * Session key for the Hashtable of launch parameters built by storeLaunchParameters.
+     * Session key for the Hashtable of launch parameters built by storeLaunchParameters. It holds
+     * only the first value of each parameter.
      */
     private static final String CONTEXT = "CREATEFEDERATEDSECURITYWIZARD_PORTLET_ISC_CONTEXT";
+
+    /**
+     * Session key for the companion Hashtable that storeLaunchParameters builds with every value
+     * of each parameter. It has the same parameter names as the table under CONTEXT.
+     */
+    private static final String CONTEXT_VALUES = CONTEXT + "_VALUES";
 
     /**
      * Request attribute key, prefixed with the class name, for the ActionResponse that
@@ -104,6 +118,7 @@
             if ((actionName != null) && (actionName.trim().equalsIgnoreCase("com.ibm.portal.pagecontext.receive")))
             {
                 Hashtable< String, String > portletContext = new Hashtable< String, String >();
+                Hashtable< String, List< String > > portletValues = new Hashtable< String, List< String > >();
                 Enumeration < String > parameterNames = actionRequest.getParameterNames();
                 while (parameterNames.hasMoreElements())
                 {
@@ -116,20 +131,28 @@
                         continue;
                     }
 
-                    // getParameter returns only the first value of a multi-valued parameter, so
-                    // later values are dropped.
+                    // getParameter returns only the first value of a multi-valued parameter, which
+                    // is what getLaunchedContext offers.
                     portletContext.put(parameterName,actionRequest.getParameter(parameterName));
+
+                    // All values are kept next to it in the order sent. The array is copied, as it
+                    // belongs to the request, and the list is read-only, as all readers share it.
+                    List< String > values = new ArrayList< String >(Arrays.asList(actionRequest.getParameterValues(parameterName)));
+                    portletValues.put(parameterName,Collections.unmodifiableList(values));
                 }
-                // The whole map replaces any earlier context for this session, so keys from a
-                // previous launch do not survive.
-                actionRequest.getPortletSession().setAttribute(CONTEXT, portletContext);
+                // Both maps are complete before either is stored. Each one replaces its earlier
+                // counterpart for this session as a whole, so keys from a previous launch do not
+                // survive.
+                PortletSession session = actionRequest.getPortletSession();
+                session.setAttribute(CONTEXT_VALUES, portletValues);
+                session.setAttribute(CONTEXT, portletContext);
             }
         }
         catch ( Throwable t )
         {
-            // Any Throwable is logged at SEVERE and swallowed, so processAction goes on. The
-            // session then keeps whatever context it had before, because setAttribute is the last
-            // step.
+            // Any Throwable is logged at SEVERE and swallowed, so processAction goes on. When
+            // reading the parameters fails, the session keeps whatever context it had before,
+            // because it is written only after all of them have been read.
             m_logger.logp(Level.SEVERE,CLASS,"storeLaunchParameters","Cannot store Launch Parameters");
         }
     }
@@ -138,12 +161,51 @@
     @SuppressWarnings( "unchecked" )
     public Hashtable<String, String> getLaunchedContext()
     {
-        Hashtable<String, String> context = null;
-        // This reads from the session of the request bound to the current console thread, and
-        // gives null when no launch context was stored there.
-        PortletSession session = ConsoleThreadContext.getCurrent().getPortletRequest().getPortletSession();
-        context = (Hashtable<String, String> ) session.getAttribute( CONTEXT );
-        return context;
+        // This holds the first value of each parameter only, and is null when no launch context
+        // was stored in the session.
+        return (Hashtable<String, String>) getLaunchedSession().getAttribute( CONTEXT );
+    }
+
+
+    /**
+     * Returns all values of all launch parameters, keyed by parameter name, with the values in
+     * the order in which they were sent. The map and its lists are read-only. Like
+     * getLaunchedContext, this gives null when no launch context was stored.
+     */
+    @SuppressWarnings( "unchecked" )
+    public Map<String, List<String>> getLaunchedContextValues()
+    {
+        Hashtable<String, List<String>> values =
+            (Hashtable<String, List<String>>) getLaunchedSession().getAttribute( CONTEXT_VALUES );
+        if ( values == null )
+        {
+            return null;
+        }
+        return Collections.unmodifiableMap( values );
+    }
+
+
+    /**
+     * Returns all values of one launch parameter as a read-only list, in the order in which they
+     * were sent. The name must match exactly. The list is empty when the parameter was not sent
+     * or no launch context was stored.
+     */
+    public List<String> getLaunchedValues( String parameterName )
+    {
+        Map<String, List<String>> context = getLaunchedContextValues();
+        List<String> values = ( context == null ) ? null : context.get( parameterName );
+        if ( values == null )
+        {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+
+    private static PortletSession getLaunchedSession()
+    {
+        // This is the session of the request bound to the current console thread.
+        return ConsoleThreadContext.getCurrent().getPortletRequest().getPortletSession();
     }
 
     public void closePageRequest()
